The prompt overlay starts an endless rotation on the star's head picture when it shows the loading state. Only hidePrompt(false) ever stops it. Switching from loading to Wi-Fi off, room closed, the room message or audio-only hides the loading layout but leaves the rotation attached to the hidden picture until the prompt is fully hidden.

The rotation should run only while the loading layout is the one on screen, and every other state, including a full hide, should stop it. What each state shows and which background it sets must stay as it is today.

Every public method on this view switches the overlay to one state by hand. Each one lists all five state views (audioBackground, loadingLayout, wifiOffLayout, requestFailLayout, roomCloseLayout) and marks one VISIBLE and the rest INVISIBLE. The lists are written out again in showWifiOff, in both branches of showAudioState, in showRoomClosed, in showRoomMessage and in hidePrompt. The loading branch of showAudioState starts an animation on a child view: it loads the unlimited_star_head_rotate animation and starts it on headImage. The only place that undoes this is hidePrompt, and only when its audio argument is false, through headImage.clearAnimation().

So the head rotation outlives its state whenever the overlay moves from loading to any state other than a full video-mode hide. Take showAudioState(false) followed by showWifiOff(). Today loadingLayout becomes INVISIBLE and wifiOffLayout VISIBLE, but headImage still holds the endless rotation. The same happens after showRoomClosed(true), showRoomClosed(false), showRoomMessage() and showAudioState(true). The animation stays attached until some later hidePrompt(false), or until the next showAudioState(false) replaces it. The view that owns it is hidden, so the rotation is bookkeeping that no longer matches what the user sees. The state methods also disagree about who is responsible for it. The comment in hidePrompt already says the rotation belongs to the loading layout, and that is the rule I want enforced in one place.

The cause is that the rule "exactly one state layout is visible" is copied six times, and the rule "the rotation follows the loading layout" is written only once. Adding a clearAnimation call to each of the other show methods would fix today's gap. It would leave the same trap for the next state someone adds, and it would be a sixth and seventh copy of the same bookkeeping.

Instead I give the view a private helper that takes the one layout to show. It sets each of the five views VISIBLE if it is that layout and INVISIBLE otherwise, by reference comparison. When the layout to show is not loadingLayout, it clears the animation on headImage. hidePrompt passes null, so every layout goes INVISIBLE and the rotation is cleared, which is what the method does today. Each show method keeps its own extra work around the helper call. That covers the background resource, the animated audio image, starting the rotation, and filling in the prompt text or the room message and date.

The loading branch calls the helper with loadingLayout first and only then starts the rotation. The helper does not clear the animation in that case, so the order does not matter for correctness. Calling it first still reads naturally: switch the state, then animate it. If showAudioState(false) is called twice in a row, the second call starts a fresh animation just as it does now. I do not change that behaviour here.

In the audio branch the order changes slightly. Today audioBackground is made VISIBLE, the GifView is told to play, and then the other four layouts are hidden. With the helper, all five visibilities are set first and the GifView plays afterwards. Every visibility change happens in the same synchronous call on the UI thread before anything is drawn, so the visible outcome is the same. The audio branch still does not touch the frame background, as its Javadoc promises. The helper never sets a background, so that promise holds.

hidePrompt(true) must still do nothing, because callers pass the current audio-only flag and rely on the audio background staying up while audio plays. The guard on the audio argument stays as it is, and the helper is only reached inside it. A caller that shows the loading state and then calls hidePrompt(true) therefore still sees the loading layout and the rotation. That matches today's behaviour, and I do not consider it part of this task.

requestFailLayout is never made visible by any public method here. The helper still treats it like the others, so it ends up INVISIBLE in every state, exactly as every method does now.

Two examples show the difference. First, showAudioState(false) then showRoomMessage(). Today the result is roomCloseLayout VISIBLE, the other four INVISIBLE, background no_live_bg, and headImage still carrying the rotation. With the helper the layouts and background are the same, the message and date are filled in the same way, and headImage has no animation. Second, showAudioState(false) then hidePrompt(false). Today all five views are INVISIBLE, the animation is cleared and the background is transparent. With the helper the result is identical. The clearing now comes from the helper rather than an explicit call, and the background is still set right after it.

The GifView in the audio layout only ever has play() called on it, and play() is the only GifView call I rely on. Stopping the audio image when leaving audio mode is a separate concern, so I leave it alone rather than guess at that widget's API.

The callers' lines keep compiling and behave the same. showWifiOff, showAudioState, showRoomClosed, hidePrompt and showRoomMessage keep their names, signatures and final modifiers. The new helper is private, so nothing outside can depend on it.

The comments need updating. The class header says every show method sets one layout visible and the rest invisible. That stays true, but it should also state the rotation rule. The comment inside hidePrompt says it stops the rotation started by showAudioState. That comment moves to the helper's Javadoc, where the clearing now lives, and it is reworded to cover every state other than loading.

A test should pin down that after showAudioState(false), headImage.getAnimation() is non-null. After each of showWifiOff(), showRoomClosed(true), showRoomClosed(false), showRoomMessage() and showAudioState(true), it should be null. It should still be non-null after hidePrompt(true), and null after hidePrompt(false). The same test should check that exactly one of the five views is VISIBLE after each show method, that none is after hidePrompt(false), and that each method sets the same background resource as before.

@@ -2,7 +2,9 @@
  * Overlay on the video that shows one of five states: loading, audio-only, Wi-Fi off, request
  * failed or room closed. Every show method sets one of these layouts visible and the rest
  * invisible, and also sets the frame's background. hidePrompt clears all of them for video mode
- * only. The star's picture, shown on the loading and audio layouts, is loaded when the view is
+ * only. The head picture on the loading layout rotates only while that layout is the one shown;
+ * switching to any other state stops it. The star's picture, shown on the loading and audio
+ * layouts, is loaded when the view is
  * inflated and again when the bus reports a star switch.
  */
 package com.quaberia.xiuchang.widget.live.top;
@@ -51,11 +53,7 @@
 	}
 	
 	public final void showWifiOff(){
-		audioBackground.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.INVISIBLE);
-		wifiOffLayout.setVisibility(View.VISIBLE);
-		requestFailLayout.setVisibility(View.INVISIBLE);
-		roomCloseLayout.setVisibility(View.INVISIBLE);
+		showOnly(wifiOffLayout);
 		this.setBackgroundResource(R.drawable.no_live_bg);
 	}
 	
@@ -66,19 +64,11 @@
 	 */
 	public final void showAudioState(boolean isAudioOnly){
 		if(isAudioOnly){
-			audioBackground.setVisibility(View.VISIBLE);
+			showOnly(audioBackground);
 			GifView audioPlaying = (GifView) findViewById(R.id.id_audio_gif_playing);
 			audioPlaying.play();
-			loadingLayout.setVisibility(View.INVISIBLE);
-			wifiOffLayout.setVisibility(View.INVISIBLE);
-			requestFailLayout.setVisibility(View.INVISIBLE);
-			roomCloseLayout.setVisibility(View.INVISIBLE);
 		} else {
-			audioBackground.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			wifiOffLayout.setVisibility(View.INVISIBLE);
-			requestFailLayout.setVisibility(View.INVISIBLE);
-			roomCloseLayout.setVisibility(View.INVISIBLE);
+			showOnly(loadingLayout);
 			Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.unlimited_star_head_rotate);
 			headImage.startAnimation(operatingAnim);
 			this.setBackgroundResource(R.drawable.loading_video_bg);
@@ -90,11 +80,7 @@
 	 * room that was never live here, the live-closed string when a broadcast ends.
 	 */
 	public final void showRoomClosed(boolean notPlay){
-		audioBackground.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.INVISIBLE);
-		wifiOffLayout.setVisibility(View.INVISIBLE);
-		requestFailLayout.setVisibility(View.INVISIBLE);
-		roomCloseLayout.setVisibility(View.VISIBLE);
+		showOnly(roomCloseLayout);
 		this.setBackgroundResource(R.drawable.no_live_bg);
 		TextView textView = (TextView)findViewById(R.id.id_load_prompt);
 		textView.setText(notPlay?R.string.room_not_play:R.string.live_is_closed);
@@ -105,11 +91,7 @@
 	 * yyyy-MM-dd HH:mm:ss in the device's default time zone.
 	 */
 	public final void showRoomMessage(){
-		loadingLayout.setVisibility(View.INVISIBLE);
-		audioBackground.setVisibility(View.INVISIBLE);
-		wifiOffLayout.setVisibility(View.INVISIBLE);
-		requestFailLayout.setVisibility(View.INVISIBLE);
-		roomCloseLayout.setVisibility(View.VISIBLE);
+		showOnly(roomCloseLayout);
 		this.setBackgroundResource(R.drawable.no_live_bg);
 		StarInfoResult.Room room = RoomState.getStarInfo().getData().getRoom();
 		TextView room_message =(TextView)findViewById(R.id.id_room_message);
@@ -127,14 +109,25 @@
 	 */
 	public final void hidePrompt(boolean audio){
 		if(!audio){
-			loadingLayout.setVisibility(View.INVISIBLE);
-			audioBackground.setVisibility(View.INVISIBLE);
-			wifiOffLayout.setVisibility(View.INVISIBLE);
-			requestFailLayout.setVisibility(View.INVISIBLE);
-			roomCloseLayout.setVisibility(View.INVISIBLE);
-			// Stops the rotation started by showAudioState for the loading layout.
+			showOnly(null);
+			this.setBackgroundResource(R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Makes the given layout the only visible one of the five state layouts; null hides them all.
+	 * The rotation that showAudioState starts on the loading head belongs to the loading layout,
+	 * so it is stopped whenever any other state, or none, takes over. Backgrounds are left to the
+	 * callers.
+	 */
+	private void showOnly(View visibleLayout){
+		audioBackground.setVisibility(visibleLayout == audioBackground ? View.VISIBLE : View.INVISIBLE);
+		loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.INVISIBLE);
+		wifiOffLayout.setVisibility(visibleLayout == wifiOffLayout ? View.VISIBLE : View.INVISIBLE);
+		requestFailLayout.setVisibility(visibleLayout == requestFailLayout ? View.VISIBLE : View.INVISIBLE);
+		roomCloseLayout.setVisibility(visibleLayout == roomCloseLayout ? View.VISIBLE : View.INVISIBLE);
+		if(visibleLayout != loadingLayout){
 			headImage.clearAnimation();
-			this.setBackgroundResource(R.drawable.transparent);
 		}
 	}
 
